The status-returning processors (on-hand, on-hand by road, illogical events, receivables interchange DEL and REC, cycle calculator, cycle) read their result poorly. A query that runs but returns no rows gives the same "EXCEPTION: Error occured during …" text as a query that failed outright. Today a value that is not a String also gives that text, for example a number or a multi-column row. A null first row comes back as a bare null.

The wanted behaviour:
- A non-text status should come back as text.
- A multi-column row should come back as its first column.
- An empty or null result should still start with "EXCEPTION:" but say plainly that no status came back.

Operators then know whether the procedure broke or simply answered nothing.

Every execute method here follows the same shape. A HibernateCallback runs a named query and returns query.list(), or returns null if anything in the callback threw. The outer code then checks for null and, if the result is not null, returns (String) ((List) results).get(0). Everything else is left to a broad outer catch that prints the stack trace, logs, and returns the step's fixed "EXCEPTION: Error occured during … procedure" string. The result interpretation is therefore the same two statements copied seven times, and it has real gaps.

The first gap is the empty result. If a procedure runs but produces no row, get(0) throws, probably an IndexOutOfBoundsException because query.list() normally hands back an ArrayList. That lands in the outer catch, which returns exactly the text a failed query would return. A caller, or an operator reading the returned string, cannot tell "the database call blew up" from "the call worked and said nothing". The only differences are which stack trace lands on standard error and the extra log.error line the outer catch writes.

The second gap is the type of the first element. The cast to String assumes the named query maps to a single string column. If a procedure's result is numeric, the element arrives as a Number and the cast throws a ClassCastException, which again becomes the generic failure text. If the query returns more than one column, the element arrives as an Object[] and fails the same way. A perfectly good answer is thrown away.

The third case is a null first element. Here the cast succeeds and the method returns null itself, so a caller that checks startsWith("EXCEPTION:") on the result probably fails with a NullPointerException instead.

I want one place that turns whatever the callback produced into the status string, and every processor should go through it. I am deliberately not folding the whole method bodies into one generic runner. The callbacks differ in their parameters: service_period bound to 0, road_mark bound to road1 or to null, or no parameters at all. They also differ in their debug and error log labels, and in what the outer catch logs. Collapsing all of that would touch far more than the result handling and would risk changing log texts that operators may grep for. The part that is truly identical, and truly wrong, is the tail after the callback returns, so that is what I replace.

The helper is a private static method, toStatus(Object results, String failureMessage). Static fits because it needs nothing from the instance beyond the static log. It keeps the existing meaning of null from the inner catch: null still returns failureMessage unchanged, so a broken query reads exactly as it does today. Otherwise it casts to a raw List as the current lines do. If the list is empty, the status is treated as absent. If the first element is an Object[], it takes the first column, or treats the status as absent when the array has no columns. If the status is absent, it logs and returns failureMessage with the suffix " (no status returned)", held in a constant next to the helper. Anything else is returned through toString(), which leaves a String untouched.

I keep the "EXCEPTION:" prefix on the empty case on purpose. Callers most likely branch on that prefix to decide whether the month-end step succeeded. An empty answer from a processor is still not a success, so it must not slip through as one. The suffix is what makes it distinguishable, and it does so without inventing a new convention the callers would have to learn.

Two examples make the difference concrete. Take executeCycleProcessor when CycleProcessor returns an empty list. Today get(0) throws, the outer catch logs "Cycle Processor " plus the exception message, and the method returns "EXCEPTION: Error occured during Cycle process procedure". Afterwards toStatus sees an empty list, logs, and returns "EXCEPTION: Error occured during Cycle process procedure (no status returned)". Now take a query that returns a single row with the Integer 1. Today the cast fails and the same generic EXCEPTION text comes back. Afterwards the method returns "1". A single-row "OK" stays "OK" in both versions, while a row Object[]{"OK", 3}, which today fails, afterwards gives "OK".

Some edge cases. Further rows beyond the first are still ignored, as before. A null first element now yields the "no status returned" message instead of a null return. That is a deliberate change a caller will notice, but a null return was never a usable status. If the callback somehow returned something that is not a List, the cast inside toStatus throws ClassCastException, which the outer catch still handles with the unchanged message. That matches today. The outer try/catch blocks stay in every method because they still guard executeFind itself. I do not attempt Clob or other driver-specific types. toString on those would be unhelpful, but nothing in these lines suggests the named queries produce them.

Uniqueness matters for the two on-hand methods. Apart from the comments in the first one, their tails are character for character identical, including the failure message. I will anchor the by-road one on its unique setParameter chain with road1.

Comments must stay true. At the top of executeOnhandProcessor a comment says the outer catch covers "an empty result at get(0) or a first element that is not a String". That is no longer the case, so it has to say the outer catch covers remaining failures such as executeFind itself, and that an empty result is reported separately. The comments before its return, which describe returning only the first element and the "OK" example, get the same treatment. The note in the DEL method says an empty list or a row of another type falls to the outer catch, and it is now wrong in both respects. The illogical-events comment still holds, since its message text is unchanged. The file header says each method returns the first element as a String and turns failures into a fixed message starting with EXCEPTION:. That remains accurate, since the suffix is itself a single fixed constant.

The callbacks and their parameter bindings stay untouched: service_period 0, road_mark road1, road_mark null. So do every failure message text, the outer log.error prefixes, the period lookups, save and executeMoreIllogicalEventsProcessor. None of the public signatures move. Each method still returns a String, so the interface contract holds.

A test should pin down four outcomes of toStatus, ideally through one processor with a stubbed session:
- null gives the bare message.
- An empty list gives the message plus " (no status returned)".
- A list holding null, or an empty Object[], gives the same suffixed message.
- ["OK"], [Integer 1] and [Object[]{"OK", 3}] give "OK", "1" and "OK".

It should also assert that every suffixed message still starts with "EXCEPTION:".

@@ -78,8 +78,8 @@
     public String executeOnhandProcessor() {
 
         // Two layers of handling. The inner catch turns a query failure into null, and the outer
-        // catch covers everything after that, such as an empty result at get(0) or a first element
-        // that is not a String. Both paths return the same EXCEPTION message.
+        // catch covers any other failure on the way, such as one raised by executeFind itself.
+        // Both paths return the same EXCEPTION message; an empty result is reported separately.
         try {
             log.debug(" ONHAND_PROCESSOR():  ");
 
@@ -106,13 +106,11 @@
             });
 
             log.debug(" results " + results);
-            // Null arrives only from the inner catch, after its stack trace has been printed.
-            if (results == null) {
-                return "EXCEPTION: Error occured during ONHAND_PROCESSOR procedure";
-            }
-            // Only the first element is returned, and any further rows are ignored; a single-row
-            // result of "OK" would come back as "OK".
-            return (String) ((List) results).get(0);
+            // Null arrives only from the inner catch, after its stack trace has been printed, and
+            // gives the plain message. An empty result, or a missing first value, gives the same
+            // message with a note that no status came back; otherwise the first value is returned
+            // as text and any further rows are ignored, so a single-row "OK" comes back as "OK".
+            return toStatus(results, "EXCEPTION: Error occured during ONHAND_PROCESSOR procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,10 +151,7 @@
             });
 
             log.debug(" results " + results);
-            if (results == null) {
-                return "EXCEPTION: Error occured during ONHAND_PROCESSOR procedure";
-            }
-            return (String) ((List) results).get(0);
+            return toStatus(results, "EXCEPTION: Error occured during ONHAND_PROCESSOR procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,10 +191,7 @@
             log.debug(" results " + results);
             // The message names the ILLOGICAL_EVENTS step, and the outer catch returns the same
             // text.
-            if (results == null) {
-                return "EXCEPTION: Error occured during ILLOGICAL_EVENTS procedure";
-            }
-            return (String) ((List) results).get(0);
+            return toStatus(results, "EXCEPTION: Error occured during ILLOGICAL_EVENTS procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -236,12 +228,9 @@
             });
 
             log.debug(" results " + results);
-            if (results == null) {
-                return "EXCEPTION: Error occured during receivables interchanges DEL process procedure";
-            }
-            // On success, the first row is returned cast to String; an empty list or a row of
-            // another type falls to the outer catch.
-            return (String) ((List) results).get(0);
+            // On success, the first value is returned as text; an empty list or a missing value
+            // gives the failure message with a note that no status came back.
+            return toStatus(results, "EXCEPTION: Error occured during receivables interchanges DEL process procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -277,10 +266,7 @@
             });
 
             log.debug(" results " + results);
-            if (results == null) {
-                return "EXCEPTION: Error occured during receivables interchanges REC process procedure";
-            }
-            return (String) ((List) results).get(0);
+            return toStatus(results, "EXCEPTION: Error occured during receivables interchanges REC process procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -318,10 +304,7 @@
             });
 
             log.debug(" results " + results);
-            if (results == null) {
-                return "EXCEPTION: Error occured during CycleCalculator process procedure";
-            }
-            return (String) ((List) results).get(0);
+            return toStatus(results, "EXCEPTION: Error occured during CycleCalculator process procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -358,16 +341,45 @@
             });
 
             log.debug(" results " + results);
-            if (results == null) {
-                return "EXCEPTION: Error occured during Cycle process procedure";
-            }
-            return (String) ((List) results).get(0);
+            return toStatus(results, "EXCEPTION: Error occured during Cycle process procedure");
 
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("Cycle Processor " + ex.getMessage());
             return "EXCEPTION: Error occured during Cycle process procedure";
         }
+    }
+
+    /**
+     * Appended to a processor's failure message when its query ran but gave no status back.
+     */
+    private static final String NO_STATUS_NOTE = " (no status returned)";
+
+    /**
+     * Turns what a processor query returned into the status string handed back to the caller.
+     * Null means the query itself failed and gives failureMessage unchanged. An empty list, or a
+     * first row with no value in it, gives failureMessage followed by a note that no status came
+     * back, so a caller checking for the EXCEPTION: prefix still treats it as a failure while the
+     * text tells it apart from a broken query. Otherwise the first row is returned as text: a
+     * String as it is, a multi-column row by its first column, and any other value through its
+     * toString. Further rows are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String toStatus(Object results, String failureMessage) {
+        if (results == null) {
+            return failureMessage;
+        }
+        List rows = (List) results;
+        Object status = rows.isEmpty() ? null : rows.get(0);
+        if (status instanceof Object[]) {
+            Object[] columns = (Object[]) status;
+            status = columns.length > 0 ? columns[0] : null;
+        }
+        if (status == null) {
+            log.error(failureMessage + NO_STATUS_NOTE);
+            return failureMessage + NO_STATUS_NOTE;
+        }
+        return status.toString();
     }
     
     @Override
